The train schedule tests check far less than their names promise. The spinner helper quietly keeps the old selection when a station name is misspelt, so a test can run against the wrong station and still pass. Only the second row of one station's schedule is ever read, and the other stations on the route are never opened. The null-end tests never confirm that no blank station or train row gets through. I want a mistyped station to fail loudly, and I want every station and every schedule row on a route checked for a proper title, train number and time.

The `select` helper walks the spinner and calls `setSelection` for every position whose item equals the given string, then idles the main looper. Its own javadoc says that a missing item leaves the selection unchanged. That is the weakest point in the file, because every chain through the screens goes through `select`. Suppose I type "Secundrabad" instead of "Secunderabad" in the first test. The loop finds nothing, the spinner stays at position 0, which is "Hyderabad", and the submit button opens the Hyderabad schedule. The title assertion would catch that case. The metro helper has no title to fall back on, though, and a wrong pick there surfaces only as a puzzling time mismatch, or it passes by accident.

So `select` should fail the moment the item is missing. I also want it to confirm the outcome after the looper idles, by comparing `getSelectedItem()` with the requested string. That makes the helper prove the selection rather than assume it. I keep the last-match-wins loop as it is, because the existing docs and callers rest on it. A found flag decides between `fail` with a message that names the missing item and the normal path. For "Secunderabad" nothing changes: the item is found, set, idled and confirmed. For "Secundrabad" the test now stops with "No item "Secundrabad" in the spinner" instead of carrying on with Hyderabad selected.

One existing caller deserves a thought. The metro test selects "Malakpet" as a from-station and expects "No Route Found". If Malakpet were missing from the metro spinner, today's test could pass only because the default from-station and Hyderabad happen to have no route. With the stricter helper that case would fail. I consider that the right outcome, since the assertion is meant to be about Malakpet. The station is probably present, because the test was written around it.

The second gap is coverage of the schedule list. The first test checks the count, 3, and renders only position 1, where it expects "47155" and "12:54". Rows 0 and 2 are never rendered, so a row with an empty number or a malformed time would slip past. I don't want to invent train numbers or times I can't derive. Instead I'll add a shape check that renders every row through the adapter, the same way the tests already do. It asserts that the train number is all digits and the time is two digits, a colon and two digits. The known values "47155", "12:54", "04:40" and "22:50" all have that shape, so the check is grounded in the data the tests already rely on.

Third, only Secunderabad is ever opened on the Hyderabad to Falaknuma route, although the first test establishes that the route has six stations. A new test can open the route, read every station name from the spinner and, for each one, select it, submit and build the schedule screen from the started intent. It then checks that the title reads the station name followed by " Train Schedule" and that every row has the right shape. The title format comes straight from the existing assertion "Secunderabad Train Schedule". The new test also repeats the count of 6, so that a shrinking route can't turn the loop into a vacuous pass.

Doing that cleanly needs the route-button and submit chains pulled out of the first test into two helpers. `route` opens the routes screen, clicks a button by id and builds the details screen from the intent it started. `times` selects a station, clicks submit and builds the schedule screen the same way. The first test keeps all of its assertions but goes through these helpers, and the comment that explained why the details screen is built from the started intent moves onto the helper. I considered copying the chain into the new test instead. With the same chain appearing twice, the copies would drift.

Reusing one details activity across the loop is safe with Robolectric. Each click queues one started intent and `getNextStartedActivity` pops it right away, so every iteration gets the intent of its own click. I convert each spinner item with `String.valueOf`, so the loop doesn't have to assume the adapter holds `String` objects. The existing tests only compare items with `assertEquals` against strings, which would tolerate any matching object.

Fourth, `routeListStopsAtItsNullEnd` asserts a count of 7 and Lingampally at position 6. It doesn't show that no item before the end is null or blank, and a null slipping into the middle of the list is exactly what a "null end" would produce if the reader stopped in the wrong place. A loop over every position, asserting that each item is non-null and non-blank after trimming, pins that down. I keep the existing count and last-item checks as they are.

Fifth, `timesListTheTrainsBeforeANullTrainNumber` appends a row with a null TrainNo to HF_Train. It then reads only row 1. Its name says the list consists of the trains before the null number, but nothing checks that the null row is kept out. If the activity rendered it as a blank fourth row, the test would still pass. Because the row is appended after the three Secunderabad trains from the first test, the name implies a count of 3. So I assert that count and run the row-shape check over the whole list. A blank or "null" train number would then fail the digits check, and an extra row would fail the count. I add a comment above these asserts explaining the expectation and keep the existing row-1 comment, which stays true.

I leave the metro times untouched. They already compare full strings, including the trailing newlines, and only the selection step benefited from sharpening, which `select` now covers for every metro call. The file header still describes the suite accurately: a route button, a station spinner and the submit button still chain into the schedule list, and two tests still start a screen from a hand-built intent.

The new code needs `assertTrue` and `fail` from JUnit's `Assert`, added as static imports next to `assertEquals`. Everything else it calls, apart from the spinner's `getSelectedItem`, is already used in the file: `Robolectric.buildActivity`, `shadowOf`, the spinner and list views, and the adapter's `getView`.

For edge cases, the shape check runs fine on an empty list because its loop simply doesn't execute. I accept that, since some stations on a route might have no trains, and the new test doesn't claim a count for any station other than Secunderabad. The messages in `assertTrue` carry the row index and the offending text, so a failure points at the exact row. No check is loosened: every existing assertion stays word for word, and the only behavioural change for current callers is that a station name missing from a spinner now fails instead of being ignored.

@@ -7,6 +7,8 @@
 package com.selvorix.hyderabad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,44 +35,97 @@
 
 	/**
 	 * Selects every position whose item equals the string, so the last match wins and a missing
-	 * item leaves the selection unchanged; idling the main looper then runs the posted selection
-	 * callbacks before the test reads or clicks.
+	 * item fails the test instead of leaving the old selection in place; idling the main looper
+	 * then runs the posted selection callbacks, and the selected item is checked before the test
+	 * reads or clicks.
 	 */
 	static void select(Spinner spinner, String item) {
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (item.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("No item \"" + item + "\" in the spinner");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, spinner.getSelectedItem());
+	}
+
+	/**
+	 * Opens the train routes screen and clicks the route button with the given id. The details
+	 * screen is built from the intent that button started, so that intent's extras pick the route.
+	 */
+	static TrainScheduleDetailsActivity route(int button) {
+		TrainScheduleActivity routes = Robolectric.buildActivity(TrainScheduleActivity.class).setup().get();
+		routes.findViewById(button).performClick();
+		return Robolectric.buildActivity(TrainScheduleDetailsActivity.class,
+				shadowOf(routes).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Picks the station on the details screen, submits and builds the schedule list screen from the
+	 * intent the submit button started.
+	 */
+	static ScheduleTimeActivity times(TrainScheduleDetailsActivity details, String station) {
+		select((Spinner) details.findViewById(R.id.spinnerFrom), station);
+		details.findViewById(R.id.btSubmit).performClick();
+		return Robolectric.buildActivity(ScheduleTimeActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Renders every row of the schedule list through its adapter and checks that each one shows a
+	 * train number made of digits and a time written as two-digit hours and minutes.
+	 */
+	static void assertRowsWellFormed(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String train = ((TextView) row.findViewById(R.id.txtTrain)).getText().toString();
+			String time = ((TextView) row.findViewById(R.id.txtTime)).getText().toString();
+			assertTrue("row " + i + " train number: " + train, train.matches("\\d+"));
+			assertTrue("row " + i + " time: " + time, time.matches("\\d\\d:\\d\\d"));
+		}
 	}
 
 	@Test
 	public void routeThenStationListsEveryTrainWithItsTime() {
-		TrainScheduleActivity routes = Robolectric.buildActivity(TrainScheduleActivity.class).setup().get();
-		routes.findViewById(R.id.btnh_to_f).performClick();
-		// The details screen is built from the intent the route button started, so that intent's
-		// extras pick the route.
-		TrainScheduleDetailsActivity details = Robolectric.buildActivity(TrainScheduleDetailsActivity.class,
-				shadowOf(routes).getNextStartedActivity()).setup().get();
+		TrainScheduleDetailsActivity details = route(R.id.btnh_to_f);
 		assertEquals("Hyderabad To Falaknuma", text(details, R.id.txtTrainName));
 		Spinner stations = (Spinner) details.findViewById(R.id.spinnerFrom);
 		// The Hyderabad to Falaknuma route has six stations, starting at Hyderabad.
 		assertEquals(6, stations.getCount());
 		assertEquals("Hyderabad", stations.getItemAtPosition(0));
 
-		select(stations, "Secunderabad");
-		details.findViewById(R.id.btSubmit).performClick();
-		ScheduleTimeActivity times = Robolectric.buildActivity(ScheduleTimeActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		ScheduleTimeActivity times = times(details, "Secunderabad");
 		assertEquals("Secunderabad Train Schedule", text(times, R.id.txt_title_bar));
 		ListView list = (ListView) times.findViewById(R.id.listView1);
 		// Three trains stop at Secunderabad; position 1 is the second row, rendered through the
 		// adapter to read its number and time.
 		assertEquals(3, list.getCount());
+		// Every row, not only the second, shows a train number and a time.
+		assertRowsWellFormed(list);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("47155", ((TextView) row.findViewById(R.id.txtTrain)).getText().toString());
 		assertEquals("12:54", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+	}
+
+	@Test
+	public void everyStationOnTheRouteOpensItsOwnSchedule() {
+		TrainScheduleDetailsActivity details = route(R.id.btnh_to_f);
+		Spinner stations = (Spinner) details.findViewById(R.id.spinnerFrom);
+		// The count is pinned so that a shrinking route cannot turn the loop into an empty pass.
+		assertEquals(6, stations.getCount());
+		for (int i = 0; i < stations.getCount(); i++) {
+			String station = String.valueOf(stations.getItemAtPosition(i));
+			// Each submit starts one screen, which is taken right away, so every pass reads the
+			// schedule of its own station.
+			ScheduleTimeActivity times = times(details, station);
+			assertEquals(station + " Train Schedule", text(times, R.id.txt_title_bar));
+			assertRowsWellFormed((ListView) times.findViewById(R.id.listView1));
+		}
 	}
 
 	@Test
@@ -85,6 +140,11 @@
 		// The station list ends at its null end, giving seven stations with Lingampally last.
 		assertEquals(7, stations.getCount());
 		assertEquals("Lingampally", stations.getItemAtPosition(6));
+		// No station before the end is null or blank.
+		for (int i = 0; i < stations.getCount(); i++) {
+			Object station = stations.getItemAtPosition(i);
+			assertTrue("station " + i + " is empty", station != null && station.toString().trim().length() > 0);
+		}
 	}
 
 	@Test
@@ -101,6 +161,10 @@
 				.putExtra("tName", "HyderabadToFalaknuma");
 		ScheduleTimeActivity times = Robolectric.buildActivity(ScheduleTimeActivity.class, intent).setup().get();
 		ListView list = (ListView) times.findViewById(R.id.listView1);
+		// The list stops at the appended null row, so it keeps the three trains of the first test and
+		// every row still shows a number and a time.
+		assertEquals(3, list.getCount());
+		assertRowsWellFormed(list);
 		// The second row still matches the first test, so the appended null row does not disturb
 		// the trains before it.
 		View row1 = list.getAdapter().getView(1, null, list);
